On the bar tab member panel, a long member name takes the whole width of the top strip. The bar tab badge is then squeezed or disappears, although it should always sit at the right edge. Keep the badge at its normal size for any name length. Show the name on one line, with a small gap before the badge, and shorten it with an ellipsis when it does not fit. Staff still need to read the whole name, so tapping a shortened name should open it in full below the strip, and tapping again should close it. Names that fit should look as they do now.

The strip is a Row with three children: the name Text, a Spacer with weight(1f), and the badge Row. A Compose Row measures its unweighted children first, in order, and gives each one whatever width the earlier ones left. Weighted children share the remainder at the end. The name Text has no weight and no maxLines, so it is measured first and may take the full width of the strip. The comment above the badge says that it sits at the right end whatever the name's length, and that is only true while the name is short enough.

Take a strip with 720 dp of inner width, and assume for simplicity that getScaleValue returns its argument unchanged. A name that needs 200 dp leaves 520 dp, the badge takes its 172 dp, and the Spacer fills the other 348 dp. A name that needs 600 dp leaves only 120 dp, so the badge is squeezed below 172 dp and its icon and label no longer have their intended room. A name that needs more than 720 dp wraps onto further lines and leaves the badge no width at all.

The direct cure is to move the weight from the Spacer to the name. The badge then becomes the only unweighted child, so it is measured first and gets its 172 dp, and the name receives what is left. Because weight(1f) fills its share by default, the name's box reaches up to the badge and pushes it to the right edge, which makes the Spacer redundant. Keeping the Spacer as a second weighted child would be wrong, because the two would split the leftover width in half and cut names that actually fit.

In the same 720 dp strip, the name's box is now 548 dp wide. I reserve 16 scaled units at its end so that an ellipsis does not touch the badge border, which leaves 532 dp for the text. The 200 dp name is drawn at the same place as before. The 600 dp name is cut to one line with an ellipsis, and the badge keeps its full width. One consequence is worth accepting knowingly: a name between 532 and 548 dp wide, which just fits beside the badge today, is now shortened because of the gap.

Shortening alone would swap one loss for another, since two members with similar long names could look identical. The Column only stacks content from the top, and its own comment says that the rest of the panel stays plain white, so there is room under the strip for the full name. I prefer that to letting the strip's text grow to several lines, which would make the strip's appearance depend on the data. A dialog would also work, but it is heavier than one more Text in a Column that already exists.

Whether the name is cut depends on the font and the available width, so counting characters would be a poor test. The text layout already knows the answer, and onTextLayout hands it over as hasVisualOverflow. I keep that in isNameCut and use it to enable the click on the strip's name. A name that fits therefore does not react to taps, which avoids a control that appears to do nothing. Writing the state from the layout callback triggers at most one more recomposition when the value changes, and the strip's own size does not depend on it, so no layout loop arises.

The second piece of state, showFullName, says whether the full name is open. It is remembered with the displayed text as its key, so a new member starts closed instead of inheriting the previous member's open state. isNameCut needs no key, because a changed text is laid out again and the callback overwrites the old value. The lower text appears only when both values are true. If the panel becomes wide enough while the full name is open, the duplicate disappears by itself. Plain remember is enough here, since losing an open name when the activity is recreated costs one tap.

The fallback for a blank name has to remain "--". The strip and the lower text should never disagree, so I compute displayName once and use it in both places, and the text style is likewise shared through nameStyle. For "  " the strip still shows "--", which fits in any realistic width, so it cannot be opened. The lower text wraps freely, uses a horizontal inset of 40 scaled units that is meant to line up with the strip, and closes when it is tapped itself.

The signature remains BarTabMember(name: String), so callers have nothing to adapt. Several comments do need correcting, however. The file header says that the strip is the only content and that the composable keeps no state, the Column comment promises a plain white remainder, and the badge comment explains its position through the Spacer. All three would be false afterwards.

A Compose UI test should fix the width of the container and check a few things. With a long name, the badge label is displayed at the same width as with a short one. Tapping the long name produces a second node with the full text, and another tap on either node removes it. A short name has no enabled click action, a blank name shows "--", and switching to another long name while the first is open starts closed. Looking up the strip's node by its full text should still work, because the ellipsis affects only the drawing and not the text in the semantics tree.

@@ -1,19 +1,20 @@
 /*
- * Draws a white, full-size panel whose only content is a top strip: the member's name on the left,
- * and a bordered badge pushed to the right edge that holds a grey bar tab icon and its label.
+ * Draws a white, full-size panel with a top strip: the member's name on the left, and a bordered
+ * badge at the right edge that holds a grey bar tab icon and its label. A name too long for the
+ * strip is cut with an ellipsis, and tapping it opens or closes the full name below the strip.
  * Every size except the badge's border width goes through getScaleValue before it becomes dp or
- * sp, so the layout follows that scaling. The composable keeps no state. Its only input is name,
- * and recomposing with a new name just redraws the text.
+ * sp, so the layout follows that scaling. The only input is name. The only state is whether the
+ * name is cut and whether the full name is open, and a new name always starts closed.
  */
 package app.ui.screen22
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.theme.AppColors
@@ -38,12 +44,24 @@
 
 /**
  * A blank name, whether empty or only spaces such as "  ", is shown as "--" so the left side of
- * the strip is never empty.
+ * the strip is never empty. A name that does not fit beside the badge can be tapped to read it
+ * in full.
  */
 @Composable
 fun BarTabMember(name: String) {
-    // Top arrangement with Start alignment pins the strip to the upper-left corner, and the rest
-    // of the panel stays plain white.
+    val displayName = if (name.isBlank()) "--" else name
+    val nameStyle = TextStyle(
+        color = AppColors.nameText(),
+        fontSize = (getScaleValue(32)).sp,
+        fontWeight = FontWeight.W600
+    )
+    // Written by the text layout of the strip, because only the layout knows if the name fits.
+    var isNameCut by remember { mutableStateOf(false) }
+    // Keyed on the text, so the next member does not inherit an open full name.
+    var showFullName by remember(displayName) { mutableStateOf(false) }
+
+    // Top arrangement with Start alignment pins the strip to the upper-left corner. Below it the
+    // panel stays plain white unless the full name is open.
     Column(
         modifier = Modifier.fillMaxSize().background(Color.White),
         verticalArrangement = Arrangement.Top,
@@ -60,18 +78,19 @@
         ) {
             // 名字
             Text(
-                text = if (name.isBlank()) "--" else name,
-                style = TextStyle(
-                    color = AppColors.nameText(),
-                    fontSize = (getScaleValue(32)).sp,
-                    fontWeight = FontWeight.W600
-                )
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = getScaleValue(16).dp)
+                    .clickable(enabled = isNameCut) { showFullName = !showFullName },
+                text = displayName,
+                style = nameStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { isNameCut = it.hasVisualOverflow }
             )
-            // 占位
-            Spacer(modifier = Modifier.weight(1f))
-            // The weighted Spacer before this Row takes all leftover width, so the badge sits at
-            // the right end of the padded strip whatever the name's length. Its size is fixed at
-            // 172 by 54 scaled units, so a longer label gets no extra room.
+            // The weighted name before this Row is measured last and fills the leftover width, so
+            // the badge sits at the right end of the padded strip whatever the name's length. Its
+            // size is fixed at 172 by 54 scaled units, so a longer label gets no extra room.
             Row(
                 modifier = Modifier
                     .border(width = 2.dp, color = AppColors.border(), shape = RoundedCornerShape(getScaleValue(26).dp))
@@ -91,5 +110,16 @@
                 Text(modifier = Modifier.padding(start = getScaleValue(8).dp), text = stringResource(com.fensaren.module_table.R.string.bar_tab_bar_tab))
             }
         }
+        // 完整名字
+        if (isNameCut && showFullName) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { showFullName = false }
+                    .padding(horizontal = getScaleValue(40).dp, vertical = getScaleValue(16).dp),
+                text = displayName,
+                style = nameStyle
+            )
+        }
     }
 }
